LRC files often carry an [offset:...] tag that shifts every time stamp by a number of milliseconds to resync lyrics with the audio. The parser ignores it today: the tag never matches the time pattern, so lyrics from such files are shown early or late by exactly that amount. The parser should honour the offset. A positive value makes lines appear sooner and a negative value later, as the LRC convention defines. No shifted time should fall below zero. Files without the tag must parse exactly as they do now.

Right now parseStream compiles one pattern, "\\[([0-9:\\.]+)\\]", and runs it over every line. It only accepts digits, colons and dots between the brackets. A metadata tag such as [offset:500] contains letters, so it never matches and the line contributes nothing. The value the file's author put there to correct the timing is silently thrown away. Every Sentence then keeps the raw time from its tag, and a player showing these lyrics is out of sync by exactly the offset the file declares.

The parser already reads the whole stream before it does anything global: the size check, Collections.sort and the duration loop all run after bufferedReader.close(). So the natural fit is to remember the offset while reading and apply it once, after sorting and before durations are computed. I add a second, case-insensitive pattern, "\\[offset:\\s*([+-]?\\d+)\\s*\\]", and check each line against it before the time-tag loop. The captured number goes through a small helper, parseOffset, which relies on Integer.parseInt accepting a leading plus or minus sign. If the number does not fit in an int, the helper returns 0, so an absurd tag leaves the times as written. If several offset tags appear, the last one wins. That is simple and predictable, and real files practically never repeat it.

I considered folding the offset into parseTimestamp, but that method is a pure converter from "mm:ss.xx" text to milliseconds. It is called before the whole file has been seen, and an offset tag may legally appear after some time tags. Applying the shift in one pass after reading avoids that ordering problem and keeps parseTimestamp unchanged. I also considered adding a public overload that takes an offset from the caller. Nothing in the program asks for that, and the task is about honouring what the file itself says. The public parse signature stays the same, so the calls from LoadLyricTask, SaveLyricTask and the tests compile and behave as before.

For the sign, I follow the usual LRC convention: a positive offset means the lyrics should come up sooner. The new start time is therefore startTime - offset, clamped with Math.max(0, ...) so nothing becomes negative. A negative offset pushes everything later and never needs clamping.

Applying the shift after Collections.sort rather than before matters for the clamp. Subtracting a constant and clamping at zero is a non-decreasing function, so a list that is already sorted stays sorted. Several sentences clamped to 0 also keep their time order. If I shifted before sorting, sentences that collapse to 0 would compare equal. The stable sort would then leave them in file order rather than time order, so shifting afterwards is strictly better. The duration loop runs after the shift, so durations are the gaps between shifted starts. They equal the original gaps except where a start was clamped to 0. There every sentence clamped to 0 except the last one clamped gets duration 0, which is correct because they would have been shown before the song began.

Take a file whose first lines are [offset:500] and then [00:10.00]Hello and [00:14.00]World, plus at least three more timed lines. Today Hello starts at 10000 with duration 4000 and World at 14000. With the offset honoured, Hello starts at 9500 and World at 13500, and the duration between them is still 4000. With [Offset:-300] the times become 10300 and 14300. The uppercase O still matches because the pattern is case-insensitive. With [offset:20000], Hello and World are both clamped to 0, Hello's duration becomes 0, and World keeps its place after Hello.

The edge cases stay simple. A line holding only the offset tag ends with ']', but that check sits inside the time-tag loop, which never runs for it, so the line still adds no sentence. The offset does not count towards the five-sentence minimum, so a short file still yields null. On the exception path, parseStream still returns whatever it collected. That partial list may now also lack the offset, and I extend the method's comment to say so, along with the class header describing the flow. The first-sentence filter for 酷狗, yy and qq looks only at lyric text, so the shift does not affect it.

The shift is skipped entirely when the offset is 0. For the common file without the tag, the new code only runs one extra regex per line. The list, times and durations come out identical to today. That matters for the existing LRC fixtures used by LyricParserTest and ViewsTest, which should keep passing unchanged.

splitLongLines needs nothing. It works on whatever startTime and duration the parser produced, and it keeps each split pair's durations summing to the original, so shifted sentences split exactly as unshifted ones would.

A test should pin down that a positive offset subtracts from every startTime and a negative one adds to it. It should check that a mixed-case tag and a leading plus sign are recognised, and that a large offset clamps to 0 while preserving order. It should also check that durations are the gaps between shifted starts. A last case should confirm that a file without an offset tag gives the same start times as before.

@@ -3,7 +3,9 @@
  * and splits sentences too wide for a given Paint. parse wraps the text in a stream for
  * parseStream, which pulls every bracketed time tag from each line, converts it through
  * parseTimestamp and pairs it with the line's text. Sorting and duration filling run only after
- * all lines are read. splitLongLines works on such a list afterwards, in place, keeping each split
+ * all lines are read; an [offset:ms] tag anywhere in the text shifts every start time once, after
+ * sorting, with a positive value showing lines earlier and no time going below zero.
+ * splitLongLines works on such a list afterwards, in place, keeping each split
  * pair's durations summing to the original.
  */
 package com.cytevia.music.lyric;
@@ -44,8 +46,8 @@
 
     /**
      * Returns null when fewer than five timed sentences are found, otherwise the list; on any
-     * exception it prints it and returns whatever was collected so far, which may be unsorted and
-     * without durations.
+     * exception it prints it and returns whatever was collected so far, which may be unsorted,
+     * unshifted by the offset tag and without durations.
      */
     private static List<Sentence> parseStream(InputStream inputStream, String charsetName) {
         List<Sentence> lyrics = new ArrayList<>();
@@ -54,6 +56,10 @@
         try {
             //匹配中括号括住的时间标签，如 [01:23.45]
             Pattern pattern=Pattern.compile("\\[([0-9:\\.]+)\\]");
+            // Matches the LRC offset tag in any letter case, such as [offset:500] or [Offset:-300].
+            Pattern offsetPattern = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]",
+                    Pattern.CASE_INSENSITIVE);
+            int offset = 0;
             BufferedReader bufferedReader=new BufferedReader(
                     new InputStreamReader(inputStream, charsetName));
             Matcher matcher;
@@ -61,6 +67,11 @@
             while ((lineText = bufferedReader.readLine())!=null){
                 // A line with several tags, such as [00:10.00][00:20.00]Hello, yields one sentence
                 // per tag, each with the text Hello.
+                // When several offset tags appear, the last one wins.
+                Matcher offsetMatcher = offsetPattern.matcher(lineText);
+                if (offsetMatcher.find()) {
+                    offset = parseOffset(offsetMatcher.group(1));
+                }
                 matcher=pattern.matcher(lineText);
                 //将该行中所有的歌词时间取出
                 while (matcher.find()){
@@ -97,6 +108,13 @@
 
             // sort by startTime asc
             Collections.sort(lyrics, new TimeComparator());
+            // Shifts by the offset after sorting; subtracting and clamping at 0 never breaks the
+            // order, so sentences clamped to 0 keep their time order.
+            if (offset != 0) {
+                for (Sentence sentence : lyrics) {
+                    sentence.startTime = Math.max(0, sentence.startTime - offset);
+                }
+            }
             // set duration each other
             for (int i = 0; i < lyrics.size() - 1; i++) {
                 // Each duration is the gap to the next start, e.g. starts 1000 and 4000 give 3000;
@@ -197,6 +215,19 @@
     }
 
     /**
+     * Reads the value of an [offset:] tag in milliseconds, allowing a leading sign; a value too
+     * large for an int gives 0, so the times stay as written.
+     */
+    private static int parseOffset(String offsetText) {
+        try {
+            return Integer.parseInt(offsetText);
+        } catch (Exception e) {
+            // offset that does not parse leaves the times unshifted
+        }
+        return 0;
+    }
+
+    /**
      * Accepts mm:ss, mm:ss.xx or mm:ss:xx and returns milliseconds, treating the last field as
      * hundredths; any other shape or a non-numeric part gives -1.
      */
